Search result cards show a place's opening and closing times, but nothing tells the user whether the place is open right now. They have to compare the hours with the clock themselves, and overnight hours such as "18:00 - 02:00" make that easy to get wrong. Each card should carry a short open or closed label, coloured so it stands out. The label should follow the app's Arabic setting. It should handle hours that run past midnight and leave cards alone when their times cannot be read. The list should also be able to bring these labels up to date when the screen is shown again.

Today onBindViewHolder builds the hours line from getOfrom and getOto. When the two values are equal, ignoring case, it shows the value once. Otherwise it joins them, so "9:00" and "21:00" become "9:00 - 21:00". That string goes straight into holder.time. The times are only displayed, never interpreted, so the card never answers the question the user actually has: can I go there now?

I want the hours text to stay exactly as it is and gain a trailing label, "Open now" or "Closed", coloured green or red. The label goes only where both times can be read with confidence. The hours text is the one stable part of the card that other code might rely on visually, so I only append to it and never reformat it.

The first piece is reading an hour string. The format the server sends is not fixed by anything in this class. I assume it is probably twenty-four-hour text like "21:00", but twelve-hour text like "9:00 PM" or a trailing seconds field is plausible. So I try a short ordered list of SimpleDateFormat patterns with Locale.US: "h:mm a", "h:mma", "H:mm", "H:mm:ss". Locale.US matches the existing use of US symbols for the rating and keeps "AM"/"PM" parsing independent of the device language. I set setLenient(false) so that "25:00" or "9:75" is rejected instead of rolling over.

Order and completeness matter here. SimpleDateFormat.parse(String) happily stops early, so "H:mm" would read "9:00 PM" as nine in the morning and ignore the rest. To prevent that, I use the ParsePosition overload and accept a match only when the position ends at the end of the trimmed text. The twelve-hour patterns also come first. With that rule, "21:00" fails "h:mm a" because the marker is missing, and "H:mm" then reads it as 1260 minutes. "21:00:00" fails "H:mm" because three characters are left over, and "H:mm:ss" reads it. Null, empty, or values like "Closed" match nothing and give -1.

The parsed Date is turned into minutes past midnight through a Calendar. The format and the Calendar both use the default time zone, so the hour comes back as written. The current time uses the same Calendar fields, which means the label reflects device time. For an app whose listings are probably all in one region that is the right reference. Showing hours converted to another zone would be a separate question.

The decision itself lives in a small static method, isOpenAt, which takes the two strings and a minute of the day. It returns null when either side is unreadable or both give the same minute. Equal times are ambiguous: they could mean "never closes" or "closed today". This also lines up with the existing rule that equal strings are shown once; strings that are equal ignoring case always parse to the same minute, so those cards get no label. When opening comes before closing, the place is open for open <= now < close. When closing comes before opening, I treat the range as running past midnight: open when now >= open or now < close. A midnight close written "0:00" falls into that case too. Opening at 9:00 and closing at 0:00 is open from 540 up to midnight, which is correct. "24:00" is rejected by the strict parse, so such a card simply gets no label rather than a wrong one.

Two examples show the difference. With "9:00" and "21:00" at 14:30, the present code shows "9:00 - 21:00". The new code computes 540, 1260 and 870, finds 540 <= 870 < 1260, and shows "9:00 - 21:00  Open now" with only "Open now" in green. At 22:00 the minute is 1320, so the card ends in a red "Closed". With "18:00" and "02:00" at 01:00, the present code shows "18:00 - 02:00" and leaves the user to work out that this means overnight. The new code has open 1080 and close 120, sees 60 < 120, and labels the card open.

For display I build a SpannableString from the hours, two spaces and the label. A ForegroundColorSpan covers only the label's range, so the hours keep the card's own text colour in both layouts. I keep the colours as plain ARGB int constants instead of calling Color.parseColor in a static initialiser, which keeps the class free of platform calls at load time. The label text depends on preferenceSingleTon.getLanguage().equals("Arabic"), the same test onCreateViewHolder uses to pick the layout. Arabic cards therefore get Arabic wording, and every other language gets English. This follows the class's existing habit of writing card text literally, as with " KM", because adding string resources is outside this class. The singleton field is assigned in onCreateViewHolder, which always runs before a holder is bound, so it is safe to read here.

To keep onBindViewHolder readable, the hours logic moves into a bindHours method. It keeps the original comment and the original equal-or-joined rule and then applies the label. onBindViewHolder now just calls it where the hours block used to be. The name, rating, distance, thumbnail and click handler are untouched.

The harder part is staleness. The label is computed at bind time, so a screen left open across 21:00 would keep saying "Open now". I add a public refresh method that calls notifyItemRangeChanged over the whole list with a private payload object. I also override the three-argument onBindViewHolder from RecyclerView.Adapter. When every payload is that object, it calls only bindHours for the row; otherwise it defers to super, which runs the normal full bind.

The payload path means a refresh does not reload every thumbnail through Picasso or reattach click listeners. It matters because the refresh will probably be called from the activity's onResume, which happens often. A plain notifyDataSetChanged would be simpler, but it rebinds everything and flickers images for what is a one-line change. The search screen constructs the adapter with itself as the context, so it can hold a reference and call the refresh without any other change on its side.

I considered a Handler that ticks every minute inside the adapter. I reject it because the adapter has no lifecycle hooks to stop it, and a leaked timer holding the activity is worse than a label that is at most as old as the last resume.

For tests, isOpenAt is package-private and static, so it can be checked without Android. The cases to pin down are "9:00"/"21:00" at 539, 540, 1259 and 1260; "18:00"/"02:00" at 1079, 1080, 60 and 120; "9:00 PM"/"11:30 PM" giving 1260 and 1410; "21:00:00" being accepted; "24:00", "9:00 PMX", "Closed" and null returning null; and equal times returning null. minutesOfDay depends on nothing outside java.text and java.util, so it can be tested the same way.

Nothing else a caller relies on moves. The constructors, the layout choice, the rating and distance text, the placeholder choice, and the navigation with its extras and flags all stay as they are. The only visible additions are the label on the hours line and the public refresh method.

@@ -2,8 +2,11 @@
  * Binds a list of SearchModels results into RecyclerView cards and sends a tapped card to a
  * details screen chosen by its category id. onCreateViewHolder initializes the shared preference
  * singleton and picks an Arabic or default card layout from its language. onBindViewHolder fills
- * the name, rating, hours, distance and a thumbnail with a placeholder, then attaches the click
- * handler. That handler passes the category id to setAddress on the singleton before starting the
+ * the name, rating, hours followed by an open or closed label when both times can be read,
+ * distance and a thumbnail with a placeholder, then attaches the click handler. The label reflects
+ * the device time at binding and can be brought up to date with refreshOpenStatus, which rebinds
+ * only the hours line. The click handler passes the category id to setAddress on the singleton
+ * before starting the
  * details activity, and ShowRoomFavouritesAdapter picks its placeholder by comparing getAddress on
  * that singleton against the same ids.
  */
@@ -14,6 +17,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,10 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +54,17 @@
      */
     SharedPreferenceSingleTon preferenceSingleTon;
     Activity activity;
+
+    /**
+     * Opening-hour formats tried in order on getOfrom and getOto; the twelve-hour ones come first
+     * so "9:00 PM" is not read as 9:00 by the twenty-four-hour pattern. A value must match a
+     * pattern completely, otherwise no open or closed label is shown for that card.
+     */
+    private static final String[] HOUR_PATTERNS = {"h:mm a", "h:mma", "H:mm", "H:mm:ss"};
+    private static final int OPEN_COLOR = 0xFF2E7D32;
+    private static final int CLOSED_COLOR = 0xFFC62828;
+    /** Marks a rebind that only refreshes the hours line and its open or closed label. */
+    private static final Object OPEN_STATUS_PAYLOAD = new Object();
 
     /**
      * Looks up the card views once per inflated layout so binding only sets values; both the
@@ -89,6 +110,15 @@
         // The cast requires context to be an Activity, otherwise a ClassCastException is thrown
         // here; activity is the source used to start every details screen.
         activity = (Activity) context;
+    }
+
+    /**
+     * Re-evaluates the open or closed label of every card against the current time. The label is
+     * otherwise fixed when a card is bound, so a screen left open across an opening or closing
+     * time shows a stale status until this is called, for example from onResume.
+     */
+    public void refreshOpenStatus() {
+        notifyItemRangeChanged(0, getItemCount(), OPEN_STATUS_PAYLOAD);
     }
 
     @Override
@@ -110,6 +140,28 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * A refresh from refreshOpenStatus only resets the hours line, so thumbnails are not loaded
+     * again and the click handler stays as it is; any other change binds the whole card.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyOpenStatus(payloads)) {
+            bindHours(holder, productList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyOpenStatus(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != OPEN_STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final SearchModels product = productList.get(position);
@@ -121,14 +173,8 @@
         // e.g. "4.26" shows as "4.3" and "4" as "4.0"; US symbols keep a dot separator so
         // Float.valueOf can read the formatted text under any device locale.
         holder.ratingvalue.setText(Float.valueOf(df.format(rating)).toString());
-        // Equal opening and closing values, ignoring case, are shown once; otherwise e.g. "9:00"
-        // and "21:00" show as "9:00 - 21:00".
-        if (product.getOfrom().equalsIgnoreCase(product.getOto())) {
-            holder.time.setText(product.getOfrom());
-        }
-        else{
-            holder.time.setText(product.getOfrom() + " - " +  product.getOto());
-        }
+        // Hours text and, when both times can be read, an open or closed label.
+        bindHours(holder, product);
 
         String dist=product.getDistance();
         // A missing distance shows as "0 KM".
@@ -246,10 +292,96 @@
         });
     }
 
+    /**
+     * Equal opening and closing values, ignoring case, are shown once; otherwise e.g. "9:00"
+     * and "21:00" show as "9:00 - 21:00". An open or closed label for the current device time
+     * follows when both values can be read and differ.
+     */
+    private void bindHours(MyViewHolder holder, SearchModels product) {
+        String hours;
+        if (product.getOfrom().equalsIgnoreCase(product.getOto())) {
+            hours = product.getOfrom();
+        }
+        else{
+            hours = product.getOfrom() + " - " +  product.getOto();
+        }
+        holder.time.setText(withOpenStatus(hours, product.getOfrom(), product.getOto()));
+    }
+
+    /**
+     * Appends the open or closed label to the hours text and colours only the label, leaving the
+     * hours in the card's own text colour. Returns the hours unchanged when no status is known.
+     */
+    private CharSequence withOpenStatus(String hours, String from, String to) {
+        Calendar now = Calendar.getInstance();
+        Boolean open = isOpenAt(from, to,
+                now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+        if (open == null) {
+            return hours;
+        }
+        boolean arabic = preferenceSingleTon.getLanguage().equals("Arabic");
+        String label;
+        if (open) {
+            label = arabic ? "مفتوح الآن" : "Open now";
+        } else {
+            label = arabic ? "مغلق" : "Closed";
+        }
+        SpannableString text = new SpannableString(hours + "  " + label);
+        text.setSpan(new ForegroundColorSpan(open ? OPEN_COLOR : CLOSED_COLOR),
+                text.length() - label.length(), text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         // Reads the list passed in, so changes to that list appear only after a notify call on
         // this adapter.
         return productList.size();
     }
+
+    /**
+     * Decides whether a place is open at the given minute of the day. Returns null when either
+     * time cannot be read or both are the same minute, since equal hours do not say whether the
+     * place never closes or never opens. A closing time earlier than the opening time is taken to
+     * fall on the next day, so "18:00" to "02:00" counts 23:30 and 01:00 as open.
+     */
+    static Boolean isOpenAt(String from, String to, int minuteOfDay) {
+        int open = minutesOfDay(from);
+        int close = minutesOfDay(to);
+        if (open < 0 || close < 0 || open == close) {
+            return null;
+        }
+        if (open < close) {
+            return minuteOfDay >= open && minuteOfDay < close;
+        }
+        return minuteOfDay >= open || minuteOfDay < close;
+    }
+
+    /**
+     * Returns the minutes past midnight for an opening-hour text such as "9:00", "21:30" or
+     * "9:00 PM", or -1 when the text is null, empty or matches none of HOUR_PATTERNS in full.
+     */
+    static int minutesOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (String pattern : HOUR_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        }
+        return -1;
+    }
 }
